Building the function XML gets slow for long expressions. Every token's text is glued onto a new copy of everything built so far, so the cost grows with the square of the expression length. The output should stay exactly the same, but be produced in a single pass.

Right now `expressionToString` starts from `rc = ""` and does `rc = rc + ...` for every character, bracket and expression marker. Each of those builds a new String and copies the whole prefix, so an expression of n tokens costs about n²/2 character copies. `functionToXml` then wraps the result in another concatenation, which copies the body once more. The caller builds a title as `FunctionXml.functionToXml("f"+index, data)`. That probably runs for each function shown, and possibly on every refresh, so long formulas pay this cost over and over.

I want one growable buffer that lives for the whole call. The obvious fix is a local `StringBuilder` inside `expressionToString` that is turned into a String at the end. That still makes `functionToXml` copy the body into the wrapper. A better way is for `functionToXml` to own the builder. It writes the opening `<function name='...'>` tag, passes the builder into the walker, and then appends `</function>`. The walker becomes `appendExpression(expression, rc)`, which returns nothing. It is private, so nothing outside depends on its name. The walker's doc comment has to say that it appends, and that an expression already at its end appends nothing.

The `rc != null` branch in `functionToXml` is dead code. The body starts as `""` and is only ever concatenated, so it can never be null, and the `return null` path can go without any visible change. The escaping calls stay exactly as they are. The token tests, their order, and the `(`, `)`, `<exp>` and `</exp>` outputs do not change.

For example, an expression of two char tokens `a`, `b` with name `f0` gives `<function name='f0'>ab</function>` both before and after. An expression already at its end gives `<function name='f0'></function>` in both cases. A test should check these, plus a mixed case with an open paren, an `ExpressionToken` and its close token, and compare the output with the previous result.

@@ -18,47 +18,44 @@
    matti.xml.ColorCodec xmlWriter = new matti.xml.ColorCodec();
 
    /**
-    * Builds the body of the function XML by walking the tokens in order. Characters are copied as
+    * Appends the body of the function XML to rc by walking the tokens in order. Characters are copied as
     * XML text, and bracket pairs become "(" and ")". Any other token that is not blank, empty, a
     * group or a trailing marker becomes "<exp>" if it is an ExpressionToken and "</exp>"
-    * otherwise. An expression already at its end gives "".
+    * otherwise. An expression already at its end appends nothing.
     */
-   private static final String expressionToString(final Expression expression)
+   private static final void appendExpression(final Expression expression, final StringBuilder rc)
    {
-      String rc = "";
-
       Token token = expression.first();
       while (!expression.atEnd())
       {
          if (token instanceof CharToken)
-            rc = rc + matti.xml.ColorCodec.escape(String.valueOf(((CharToken) token).getChar()));
+            rc.append(matti.xml.ColorCodec.escape(String.valueOf(((CharToken) token).getChar())));
          else if (isOpeningToken(token))
-            rc = rc + "(";
+            rc.append('(');
          else if (isClosingToken(token))
-            rc = rc + ")";
+            rc.append(')');
          else if (!(token instanceof BlankToken)
                  && !(token instanceof EmptyToken)
                  && !(token instanceof GroupToken)
                  && !isTrailingMarker(token))
             if (token instanceof ExpressionToken)
-               rc = rc + "<exp>";
+               rc.append("<exp>");
             else
-               rc = rc + "</exp>";
+               rc.append("</exp>");
 
          token = expression.next();
       }
 
-      return rc;
    }
 
    public static String functionToXml(
            final String str, final Expression expression)
    {
-      String rc = expressionToString(expression);
-      if (rc != null)
-         return "<function name='" + matti.xml.ColorCodec.escape(str) + "'>" + rc + "</function>";
-
-      return null;
+      final StringBuilder rc = new StringBuilder("<function name='");
+      rc.append(matti.xml.ColorCodec.escape(str)).append("'>");
+      appendExpression(expression, rc);
+      rc.append("</function>");
+      return rc.toString();
    }
 
    private static final boolean isOpeningToken(final Token token)
